The line pattern popup offers only a fixed set of dash and mark patterns. When the selected line, or the layer's default style, has any other pattern, no entry is highlighted. The user cannot see what the line has now, cannot pick that pattern again after trying another one, and cannot give it to a second line.

The popup should always offer and highlight the current pattern. Patterns outside the fixed set should appear after the usual entries once they become current and stay available for the life of the toolbar, labelled "Custom" if they have no name.

The popup is filled once. `createComponent` loops over `dashStyles` and calls `addStyleItem` for each of the thirteen patterns, and nothing inserts an entry after that. The highlight is a separate matter: it is whatever value was last given to the shared `HighlightHolder`, first from the layer's default line style and later from `handleChange`. Neither place asks whether the value it highlights has an entry at all.

That is the cause of the gap. A style is an SLD feature type style, so its dash pattern need not be one of the thirteen constants. When `getSimpleLineStyle` or `getSimpleLineStyleInfo` yields a pattern outside the list, the holder receives it faithfully, but no action carries an equal `LineStyle`, so no entry shows as selected. The popup then looks just as it does when there is no current pattern.

It also costs the user something. If a line has an unusual dash and the user tries `DashLineStyle.dot` on it, undo is the only way back, since the popup never offered the original. Copying that dash to a second line from this menu is impossible for the same reason.

Take a line whose dash array is 7 3, and assume this matches none of the constants. Under the present lines `handleChange` calls `setHighlighted` with that pattern, the thirteen entries stay as they are and none lights up. Under the new lines `highlight` finds that the pattern is not in `patterns`, `addEntry` appends a fourteenth entry for it, and the following `setHighlighted` selects that entry. With `DashLineStyle.solid` as the current pattern, `contains` is true, nothing is inserted, and the holder gets the same value as it does today.

I considered a single spare entry whose pattern changes along with the selection. `LineStyleAction` takes its pattern in the constructor, though, and nothing in this code gives it another one later. A spare entry would also forget the earlier pattern as soon as the selection moved, which defeats copying a pattern from one line to another. Extending `dashStyles` is no answer either, because any fixed list leaves out some pattern that a style can hold.

So the entries need an owner that lives as long as the toolbar and knows which patterns it already offers. I put that in an inner class, `PatternEntries`, which takes over the work of `addStyleItem`. That method needs ten arguments today, and the listener would have to carry nearly all of them to insert an entry later. With the owner holding them, the listener needs one extra reference. The class is not static because an entry needs `getMenus`, `getGroups` and `getHelpID` from the enclosing menu. It is created per call of `createComponent`, so two toolbars made from the same menu do not share their additional entries.

Both routes to the highlight have to change. The initial one in `createComponent` matters as much as the listener, since a layer whose default style has an unusual dash should show it when the toolbar first opens. If only `handleChange` were changed, the popup would stay blank until the first event arrived. Having both call `highlight` keeps the rule in one place.

Order matters inside `highlight`. The entry is inserted before the holder is told, which is the order the fixed entries already follow: they are all in place before the first `setHighlighted`. An action probably listens to the holder from its construction, so it should exist before the holder announces the value. In `handleChange` the enabled state is set after the highlight, so a freshly inserted entry is already in the toolbar when `setEnabled` runs.

A null pattern needs its own treatment. The info object probably gives null when the selected lines disagree, and the present code passes whatever it gets to the holder. I keep passing it on, so the highlight is cleared as it is now, but null never becomes an entry. Without that check `addEntry` would fail on `getName`.

The lookup relies on `LineStyle` equality by value. The menu already leans on equality for its highlight, so I expect the dash and mark classes to define it, but that has to be checked before relying on it here. If a pattern derived from a style were compared by identity, every event on the same line would append another entry. It is the one assumption that could turn this feature into a nuisance, so it deserves a direct test.

Entries are not taken out again. The number of additional ones is bounded by the distinct patterns that become current while the toolbar lives, which is normally small, and keeping them is what makes a pattern reusable on another line. I thought about a cap, but a cap would bring back the blank popup for whichever pattern came after it, so I leave it out.

The name deserves a little care. The fixed patterns use `getName` as their label, and a pattern read from a style may well have none. A nameless entry would be hard to recognise in a tooltip or menu, so the label falls back to "Custom" when `getName` returns null. The icon comes from `createIcon` on the settings' line style, just as for the other entries, so several custom patterns can still be told apart by their picture. The undo manager, the help ID, the group and the final false argument are also the same, so choosing an additional entry is undoable like any other.

Nothing changes for callers. The drawing toolbar factory builds the menu from a toolbar ID and an orientation flag and calls `createComponent`, and both keep their signatures. The thirteen entries are inserted first and in their present order, because the constructor of `PatternEntries` walks `dashStyles` before anything can be highlighted. Two points remain to be confirmed outside this code: that `ActionToolBar` accepts an insertion after `getComponent` has been called, which I expect from a popup that is built from its actions, and that the superclass constructor of the listener does not itself call `handleChange`, since `entries` is only assigned after it returns.

A test should pin down four things. A toolbar made for a layer whose default pattern is `DashLineStyle.solid` has thirteen entries. One made for a layer with an unlisted dash has fourteen, with the last one highlighted. Sending a second event with an equal but separately created pattern leaves the count at fourteen. Finally, moving to a listed pattern and then to a null one keeps the additional entry, moves the highlight and then clears it.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup toolbar for picking a line pattern and keeps it in step with the view. Each
- * entry of a fixed list of dash and mark patterns becomes a LineStyleAction. All of them share one
+ * entry of a fixed list of dash and mark patterns becomes a LineStyleAction, and so does any other
+ * pattern as soon as it is the current one. All of them share one
  * HighlightHolder, so the entry equal to the current pattern shows as highlighted. The first
  * highlight comes from the default line style of the layer's model. LineStyleListener then
  * refreshes the highlight and the toolbar's enabled state on layer, selection and model events.
@@ -24,14 +25,17 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import javax.swing.SwingConstants;
 
 public class LineStyleMenu<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends AbstractMenuAction<S, T> {
 
   /**
-   * The thirteen patterns offered, eight dash styles followed by five mark styles, added to the
-   * toolbar in this order; adding one here adds a menu entry.
+   * The thirteen patterns that are always offered, eight dash styles followed by five mark styles,
+   * added to the toolbar in this order; adding one here adds a menu entry. Any other pattern gets
+   * an entry after these once it is the current one, see PatternEntries.
    */
   private static final LineStyle[] dashStyles = {
       DashLineStyle.solid, DashLineStyle.mediumDash, DashLineStyle.dot, DashLineStyle.dotDash,
@@ -57,14 +61,8 @@
     // Shared by all pattern actions and by the listener, so a single setHighlighted call moves the
     // highlight.
     final HighlightHolder holder = new HighlightHolder();
-    String[] menus = getMenus(aProperties);
-    TLcyGroupDescriptor[] groups = getGroups(aProperties);
-    // Supplies the base line style from which each entry's icon is drawn.
-    SldSettings defaultStyleUtil = SldSettings.getInstance(aProperties);
-
-    for (LineStyle style : dashStyles) {
-      addStyleItem(aProperties, aDrawingAddOn, aFormatBar, aView, toolBar, holder, menus, groups, defaultStyleUtil, style);
-    }
+    // Inserts the fixed patterns right away, and others when they have to be highlighted.
+    PatternEntries entries = new PatternEntries(aProperties, aDrawingAddOn, aFormatBar, aView, toolBar, holder);
 
     // Initialize from the default line style of the format bar's layer
     ILcdLayer layer = aFormatBar.getLayer();
@@ -74,14 +72,14 @@
     if (newLineStyle != null) {
       // The default's pattern becomes the highlight, and the action whose LineStyle is equal to it
       // shows as selected.
-      holder.setHighlighted(TLinSLDStyleUtil.getSimpleLineStyle(newLineStyle));
+      entries.highlight(TLinSLDStyleUtil.getSimpleLineStyle(newLineStyle));
     } else {
       toolBar.setEnabled(false);
     }
 
     // Registered for layer, selection and model events, so each later change re-runs handleChange
     // on the same holder and toolbar.
-    LineStyleListener<S, T> lineStyleListener = new LineStyleListener<>(aDrawingAddOn, aView, aFormatBar, new DetermineSLDStyleSettings(aDrawingAddOn), holder, toolBar);
+    LineStyleListener<S, T> lineStyleListener = new LineStyleListener<>(aDrawingAddOn, aView, aFormatBar, new DetermineSLDStyleSettings(aDrawingAddOn), holder, toolBar, entries);
     addLayerChangeListener(aFormatBar, lineStyleListener);
     DrawingUtil.addSelectionListener(aView, lineStyleListener);
     DrawingUtil.addModelListener2(aView, lineStyleListener);
@@ -89,18 +87,61 @@
   }
 
   /**
-   * Configures one entry. Its name comes from the pattern, and its icon is the pattern drawn on
-   * the settings' line style. It reports undoable edits to the environment's undo manager and
-   * carries this menu's help ID.
+   * The entries of one toolbar: the fixed patterns, followed by every other pattern that has been
+   * current since the toolbar was created. Entries are not taken out again, so a pattern met on
+   * one object can also be applied to another.
    */
-  private void addStyleItem(ALcyProperties aProperties, TLcyDrawingAddOn aDrawingAddOn, ALcyFormatBar aFormatBar, S aView, ActionToolBar aTb,
-                            HighlightHolder aHolder, String[] aMenus, TLcyGroupDescriptor[] aGroups, SldSettings aDefaultStyleUtil, LineStyle style) {
-    LineStyleAction<S, T> activeSettable = new LineStyleAction<>(aDrawingAddOn, style, aView, aFormatBar, aHolder);
-    activeSettable.setName(style.getName());
-    activeSettable.addUndoableListener(aDrawingAddOn.getLucyEnv().getUndoManager());
-    activeSettable.setIcon(style.createIcon(aDefaultStyleUtil.createLineStyle()));
-    activeSettable.putValue("HelpID", getHelpID(aProperties));
-    aTb.insertActiveSettable(activeSettable, TLcyGroupDescriptor.DEFAULT, aMenus, aGroups, false);
+  private class PatternEntries {
+
+    private final ALcyProperties properties;
+    private final TLcyDrawingAddOn drawingAddOn;
+    private final ALcyFormatBar formatBar;
+    private final S view;
+    private final ActionToolBar toolBar;
+    private final HighlightHolder holder;
+    // Supplies the base line style from which each entry's icon is drawn.
+    private final SldSettings defaultStyleUtil;
+    private final List<LineStyle> patterns = new ArrayList<>();
+
+    private PatternEntries(ALcyProperties aProperties, TLcyDrawingAddOn aDrawingAddOn, ALcyFormatBar aFormatBar, S aView, ActionToolBar aToolBar, HighlightHolder aHolder) {
+      properties = aProperties;
+      drawingAddOn = aDrawingAddOn;
+      formatBar = aFormatBar;
+      view = aView;
+      toolBar = aToolBar;
+      holder = aHolder;
+      defaultStyleUtil = SldSettings.getInstance(aProperties);
+      for (LineStyle style : dashStyles) {
+        addEntry(style);
+      }
+    }
+
+    /**
+     * Highlights the given pattern, first adding an entry for it if there is none yet. Null
+     * highlights nothing and never becomes an entry.
+     */
+    private void highlight(LineStyle aPattern) {
+      if (aPattern != null && !patterns.contains(aPattern)) {
+        addEntry(aPattern);
+      }
+      holder.setHighlighted(aPattern);
+    }
+
+    /**
+     * Configures one entry. Its name comes from the pattern, or is "Custom" if that has none, and
+     * its icon is the pattern drawn on the settings' line style. It reports undoable edits to the
+     * environment's undo manager and carries this menu's help ID.
+     */
+    private void addEntry(LineStyle aPattern) {
+      LineStyleAction<S, T> activeSettable = new LineStyleAction<>(drawingAddOn, aPattern, view, formatBar, holder);
+      String name = aPattern.getName();
+      activeSettable.setName(name == null ? "Custom" : name);
+      activeSettable.addUndoableListener(drawingAddOn.getLucyEnv().getUndoManager());
+      activeSettable.setIcon(aPattern.createIcon(defaultStyleUtil.createLineStyle()));
+      activeSettable.putValue("HelpID", getHelpID(properties));
+      toolBar.insertActiveSettable(activeSettable, TLcyGroupDescriptor.DEFAULT, getMenus(properties), getGroups(properties), false);
+      patterns.add(aPattern);
+    }
   }
 
   /**
@@ -109,8 +150,12 @@
    */
   private static class LineStyleListener<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends DrawingUtil.DrawingViewListener<S, T> {
 
-    private LineStyleListener(TLcyDrawingAddOn aDrawingAddOn, S aView, ALcyFormatBar aSettings, DetermineSLDStyleSettings aDetermineSLDStyleSettings, HighlightHolder aHighlightHolder, ActionToolBar aAccessiblePopUpToolbar) {
+    private final LineStyleMenu<S, T>.PatternEntries entries;
+
+    private LineStyleListener(TLcyDrawingAddOn aDrawingAddOn, S aView, ALcyFormatBar aSettings, DetermineSLDStyleSettings aDetermineSLDStyleSettings, HighlightHolder aHighlightHolder, ActionToolBar aAccessiblePopUpToolbar,
+                              LineStyleMenu<S, T>.PatternEntries aEntries) {
       super(aDrawingAddOn, aView, aSettings, aDetermineSLDStyleSettings, aHighlightHolder, aAccessiblePopUpToolbar);
+      entries = aEntries;
     }
 
 
@@ -118,7 +163,8 @@
     protected void handleChange(Object aVisualFeedback, Object aDisabledSettableObject, EventObject aEvent) {
       // Pattern info derived from the format bar and the view; its value becomes the highlight.
       DetermineSLDStyleSettings.SettingInfo<LineStyle> simpleLineStyleInfo = sldStyleSettings.getSimpleLineStyleInfo(formatBar, view);
-      ((HighlightHolder) aVisualFeedback).setHighlighted(simpleLineStyleInfo.get());
+      // This may add an entry, so it comes before the enabled state is set.
+      entries.highlight(simpleLineStyleInfo.get());
       ActionToolBar accessiblePopUpToolbar = (ActionToolBar) aDisabledSettableObject;
       // Enabled only with a layer, a pattern that may be changed, and no selection outside what
       // the format handles.
